Indicator3D should fall back to its "no input" frame when the bound input is lost. Today, once a value has been shown, the indicator keeps the last frame whenever the argument disappears, its input turns invalid or it has no value. A lamp can therefore show "on" or a stale range after the channel has stopped giving data.

The file's own comments say frame 0 is the frame for no input. The indicator should show that frame whenever there is no usable input, and go back to the proper frame once valid input returns.

The frame index in updateData is worked out only at the deepest level of three nested checks. The argument binding must not be -1, the argument must exist and report isInputValid(), and its input variant must be non-null. Only inside all three does the code run the type switch and call setAnimationFrame when the index differs from getAnimationFrame(), and animation_image_idx is declared and started at 0 inside the first two. If any of the outer checks fails, the method returns without touching the frame, so whatever frame was set last stays on screen.

That does not match what the component says about itself. The load code explains the three-frame layout as "0 for no input, 1 when the test holds, 2 when it fails". The class comment calls frame 0 the frame shown when no rule matches. With no usable input, the no-input frame is therefore only reached at start-up, before any value has arrived. After that, losing the input never brings it back, because the code that could set frame 0 is only reached when there is an input to evaluate.

Take a GE indicator with parameter 50. With a valid input of 70, the comparison gives frame 1. If the channel then reports an invalid input, the present code skips everything and frame 1 stays. The operator sees a condition as met while there is no data behind it. A RANGE indicator with ranges [0,10] and [20,30] and an input of 25 shows frame 2. It keeps showing frame 2 after getInput() starts returning null. With the fix, both cases drop to frame 0 on the next updateData. When a valid 70 or 25 comes back, frame 1 or frame 2 is selected again as before.

My fix is to declare animation_image_idx at the top of updateData, starting at 0. The three nested checks and the type switch stay as they are and only overwrite it when there is a usable value. The compare-and-set moves to the end of the method, outside all the checks. Every path that finds no usable input now ends with frame 0, and every path that has a value ends with the same index as today. I also thought about adding an else branch to each of the three guards that sets frame 0. That repeats the compare-and-set three times and is easy to miss again when another guard is added. One exit point is simpler and keeps the rule "only call setAnimationFrame when the frame changes" in one place.

Keeping the last frame on purpose, as a "hold last value" feature, does not fit. No comment in the component describes such behaviour. The layout comments in load all set aside frame 0 for the case where no rule applies. The INTERVAL comment says frame 0 covers values outside 1 to 6. I extend it to say it also covers the no-input case, and I rewrite the class comment so it says when frame 0 shows.

Some cases need care. With a binding of -1 the index is now always 0. Since the frame probably starts at 0, the guard around setAnimationFrame means no call is made, as before. If the image failed to load, setAnimationFrame(0) could only happen after an earlier non-zero frame was set, and that earlier call already happens today, so no new risk comes in. The INTERVAL type rewrites argument_binding_ to its added argument during load, and that argument is the one checked for validity. The RANGE type with a null parameter already gives frame 0 for every value, so it is unchanged.

Nothing outside updateData and the comments has to change. The load format, the frame widths and the per-type comparison rules stay as they are. Panel only builds the component with its PanelInfo, so it is not affected. The one behaviour change callers will notice is on screen: indicators now go back to frame 0 when their input goes away.

A test should drive a GE or EQ indicator to frame 1 with valid input, then mark the input invalid and check that getAnimationFrame() returns 0. A second test should do the same with a null input, and a third should check that valid input brings back frame 1 or 2 afterwards. Another check should confirm that two identical valid updates in a row lead to only one setAnimationFrame call. For a component with binding -1, the frame should stay at 0 and setAnimationFrame should never be called.

@@ -3,7 +3,9 @@
  * parameter from the project stream, then an embedded image that it slices into equal-width frames
  * and registers with AnimationBase. On each updateData it reads the bound channel argument's
  * input, maps that value to a frame index by the chosen rule, and sets that frame only when it
- * differs from the current one. Frame 0 is what shows when no rule matches. This class never calls
+ * differs from the current one. Frame 0 is what shows when no rule matches, and also when the
+ * binding is unset, the argument is missing, its input is invalid or it holds no value, so a lost
+ * input never leaves a stale frame on screen. This class never calls
  * startAnimation, so frames change only through setAnimationFrame, and load must run first to fix
  * the type, the parameter and the binding.
  */
@@ -134,8 +136,8 @@
 				}
 				break;
 			case ANIMATION_TYPE_INTERVAL:
-				// Frame 0 covers values outside 1 to 6; pairs 1-2, 3-4 and 5-6 map to frames 1, 2
-				// and 3.
+				// Frame 0 covers values outside 1 to 6 and the no-input case; pairs 1-2, 3-4 and
+				// 5-6 map to frames 1, 2 and 3.
 				width = animation_image.getWidth() / 4;
 				break;
 			default:
@@ -156,6 +158,9 @@
 	}
 	
 	public void updateData() {
+		int
+			animation_image_idx = 0; // Frame Number, stays 0 while there is no usable input
+		
 		if (argument_binding_  != -1) {
 			ChannelArgument 
 					arg = info_.argument_manager_.getArgument(argument_binding_);
@@ -163,9 +168,6 @@
 			if (arg != null && arg.isInputValid()) {
 				OxpVariant
 						arg_value = arg.getInput();
-				
-				int
-					animation_image_idx = 0; // Frame Number
 				
 				if (arg_value != null) {
 					// Ok, we're ready to update animation state
@@ -229,13 +231,15 @@
 						break;
 					}//switch
 					
-					// Set current index to animation component
-					if (getAnimationFrame() != animation_image_idx) {
-						setAnimationFrame(animation_image_idx);
-					}
 				}//if (arg_value != null)
 			}//if (arg != null && arg.isInputValid())
 		}//if (argument_binding_  != -1)
+		
+		// Set current index to animation component; without usable input this is frame 0, so
+		// the last state does not linger after the input is lost
+		if (getAnimationFrame() != animation_image_idx) {
+			setAnimationFrame(animation_image_idx);
+		}
 	}
 	
 	class INDICATION_RANGE {
